The sports hub subscribes its update task to the schedule and the catalogue in two separate places: the attach callback and the first fill at the end of setup. Both copies must be kept in step by hand, so a future source or condition could easily be missed in one of them. Keep one subscription path and leave behaviour unchanged.

Right now the update task is registered with its sources twice. `onViewAttachedToWindow` calls `schedule.observe(update)` when a schedule exists, otherwise runs `update` by hand, and then calls `catalogue.observe(update)` when a catalogue exists. The last line of setup runs `update` and, if `feeds.isAttachedToWindow()`, repeats the same two null-guarded `observe` calls inline. These are the same rule written twice. The detach callback has a matching removal, but I leave it alone because it exists only once.

I want one local `Runnable subscribe` that holds both guarded `observe` calls, defined just after `update` and before the listener, and called from both places. I could write private static helpers that take schedule, catalogue and task. But the rest of this render method already uses local runnables and lambdas over its effectively final locals, such as `update`, `schedule` and `catalogue`. A local runnable keeps the logic next to the task it registers and needs no extra parameters. The attach callback becomes "if there is no schedule, run the task by hand, then subscribe". The final line becomes "run the task, then subscribe if already attached".

Order matters and must stay the same. Take a null schedule and a non-null catalogue. Today, attaching runs `update` and then `catalogue.observe(update)`. With the new lines it runs `update`, then `subscribe`, which skips the schedule and calls `catalogue.observe(update)`, so the sequence is identical. With both sources present, today's order is schedule then catalogue, and `subscribe` keeps that order. If the grid is already attached at the end of setup, both versions run `update` once and then register with each present source. The comments over the attach callback and the final line need rewording so they point at the shared subscription instead of describing inline calls.

No caller-visible behaviour changes. `render` and `isDestination` keep their signatures. A test should pin down how often `observe` and `update` are called in four cases: attach with and without a schedule, and attach before or after setup finishes. These calls, and their order, must match what happens today.

@@ -168,18 +168,20 @@
             boolean same = rows.size() == updated.size(); for (int i = 0; same && i < rows.size(); i++) { Object left = rows.get(i); Object right = updated.get(i);
                 same = left instanceof PpvSportsPolicy.Card && right instanceof PpvSportsPolicy.Card ? same((PpvSportsPolicy.Card) left, (PpvSportsPolicy.Card) right) : left.equals(right); }
             if (same) return; rows.clear(); rows.addAll(updated); adapter.notifyDataSetChanged(); } };
+        // Registers the task with each source that exists, so later changes from either re-run it.
+        // The attach callback and the first fill below both subscribe through this one place.
+        Runnable subscribe = () -> { if (schedule != null) schedule.observe(update); if (catalogue != null) catalogue.observe(update); };
         feeds.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // With no schedule the task runs once by hand. Registering with each source makes
-            // later changes re-run it.
-            @Override public void onViewAttachedToWindow(View view) { if (schedule != null) schedule.observe(update); else update.run(); if (catalogue != null) catalogue.observe(update); }
+            // With no schedule the task runs once by hand before subscribing.
+            @Override public void onViewAttachedToWindow(View view) { if (schedule == null) update.run(); subscribe.run(); }
             // Drops any pending 16 ms retry and both subscriptions, then releases the cards still
             // on screen.
             @Override public void onViewDetachedFromWindow(View view) { feeds.removeCallbacks(update); if (schedule != null) schedule.remove(update); if (catalogue != null) catalogue.remove(update);
                 for (int i = 0; i < feeds.getChildCount(); i++) if (feeds.getChildAt(i) instanceof LandscapeMediaCard) ((LandscapeMediaCard) feeds.getChildAt(i)).release(); }
         });
         // Fills the grid right away. If the grid was already attached when it was added, the
-        // attach callback never fires for this listener, so both sources are subscribed here.
-        update.run(); if (feeds.isAttachedToWindow()) { if (schedule != null) schedule.observe(update); if (catalogue != null) catalogue.observe(update); }
+        // attach callback never fires for this listener, so the sources are subscribed here too.
+        update.run(); if (feeds.isAttachedToWindow()) subscribe.run();
     }
 
     /**
